Four colors in NamedColors have names that do not match what they return. seaGreen gives #0066CC, a strong blue. honeydew gives #F4F7FC, a white with a blue tint and no green cast. slateGray gives #99B4D1, a light blue, and slateBlue gives #434E54, which is a dark gray. Anyone picking a color by name gets the wrong one on screen.

Each of these values should be available under a name that describes it. The four old names must keep returning exactly what they return today, but callers should get a compile-time deprecation warning pointing to the better name.

For many colors in this class, the only thing a caller has to go on is the method name. There is no parameter and, for seaGreen, honeydew and slateBlue, not even a comment that gives the value. So when the name states a hue and the literal holds another, the method is wrong from the caller's side even though it compiles and returns a perfectly valid color.

The literals make the mismatch plain. seaGreen passes 0xFF0066CC, which is red 0, green 102 and blue 204, so blue is twice as strong as green. honeydew passes 0xFFF4F7FC, or 244, 247 and 252: nearly white, with blue as the highest channel, whereas the usual honeydew is a pale green. slateGray passes 0xFF99B4D1, or 153, 180 and 209, and a spread of 56 between red and blue reads as light blue. slateBlue passes 0xFF434E54, or 67, 78 and 84, and a spread of only 17 at that darkness reads as gray.

Either the name or the value has to be the mistake, and I take it to be the name. The comment on slateGray calls #99B4D1 a system-defined color, so that value was chosen on purpose and only the label is off. The other three have no such comment, but they are precise, unround shades that were probably picked for particular pieces of drawing. Swapping seaGreen to a real green would therefore most likely recolor something that looks right today, and that is a worse result than an odd name.

A plain rename would leave the values alone but would break every caller of the four public methods at compile time. I prefer to give each value a fitting name, move the literal there, and keep the old method as a deprecated forwarder. The new names are paleSteelBlue, oceanBlue, frostWhite and darkBlueGray. I avoid mediumBlue and lightSteelBlue because both are well-known web color names with other values, and reusing them would bring back the same kind of confusion.

Having the old name call the new one, instead of repeating the literal, matters a little. Two copies of 0xFF0066CC could drift apart later, and the deprecated name would then quietly stop being a safe stand-in. With forwarding there is one literal per color, and the deprecation text can say truthfully that both names give the same value.

Taking seaGreen as the example, a call under the present lines evaluates ColorValue.fromArgb with 0xFF0066CC and returns that opaque blue. Under the new lines the same call goes to oceanBlue, which evaluates fromArgb with the same 0xFF0066CC, so the result is the same color. slateBlue likewise still ends at 0xFF434E54, now by way of darkBlueGray. What a caller does notice is a deprecation warning when compiling. If the build treats such warnings as errors, the callers would have to move over at the same time, so that setting still has to be checked.

The class comment needs a word as well. It already tells the reader that several names share one value, and it lists the white and black groups. The four deprecated names now share values with their replacements for a different reason, so I add a short paragraph that names them and says they keep their value and forward. The statement that every method goes through ColorValue.fromArgb with alpha FF stays true, since the forwarders reach it through one more call. For the new methods without a comment I give the three channels, in the form the comment on royalBlue uses, so the next reader can check name against number.

A test should pin the exact ARGB value of all eight methods: 0xFF99B4D1, 0xFF0066CC, 0xFFF4F7FC and 0xFF434E54, each through both its old and its new name. Checking against the literal is better than only comparing old with new, because the forwarding makes that comparison pass even if the literal is changed by accident. How to read the number back depends on what ColorValue offers, which I still have to check.

@@ -6,6 +6,9 @@
  * Every method goes through ColorValue.fromArgb with alpha FF, so all colors are opaque. Several
  * names share one value: white, pureWhite, opaqueWhite and whiteBase are identical, and so are the
  * black variants.
+ *
+ * <p>The names slateGray, seaGreen, honeydew and slateBlue claim a hue that their value does not
+ * have. They are deprecated, keep that value and forward to a name that fits it.
  */
 public class NamedColors {
     /**
@@ -20,8 +23,16 @@
     /**
      * Gets a system-defined color that has the RGB value #99B4D1.
      */
+    public static ColorValue paleSteelBlue() {
+        return ColorValue.fromArgb((int) 0xFF99B4D1);
+    }
+
+    /**
+     * @deprecated The value is a light blue, not a gray. Use {@link #paleSteelBlue()}, which is equal.
+     */
+    @Deprecated
     public static ColorValue slateGray() {
-        return ColorValue.fromArgb((int) 0xFF99B4D1);
+        return paleSteelBlue();
     }
 
     /**
@@ -108,20 +119,53 @@
         return ColorValue.fromArgb((int) 0xFFFFFFFF);
     }
 
+    /**
+     * Red is 0x00, green 0x66 and blue 0xCC.
+     */
+    public static ColorValue oceanBlue() {
+        return ColorValue.fromArgb((int) 0xFF0066CC);
+    }
+
+    /**
+     * @deprecated The value is a blue, not a green. Use {@link #oceanBlue()}, which is equal.
+     */
+    @Deprecated
     public static ColorValue seaGreen() {
-        return ColorValue.fromArgb((int) 0xFF0066CC);
-    }
-
+        return oceanBlue();
+    }
+
+    /**
+     * Red is 0xF4, green 0xF7 and blue 0xFC.
+     */
+    public static ColorValue frostWhite() {
+        return ColorValue.fromArgb((int) 0xFFF4F7FC);
+    }
+
+    /**
+     * @deprecated The value is a bluish white, not a green. Use {@link #frostWhite()}, which is equal.
+     */
+    @Deprecated
     public static ColorValue honeydew() {
-        return ColorValue.fromArgb((int) 0xFFF4F7FC);
+        return frostWhite();
     }
 
     public static ColorValue graySilver() {
         return ColorValue.fromArgb((int) 0xFFBFCDDB);
     }
 
+    /**
+     * Red is 0x43, green 0x4E and blue 0x54.
+     */
+    public static ColorValue darkBlueGray() {
+        return ColorValue.fromArgb((int) 0xFF434E54);
+    }
+
+    /**
+     * @deprecated The value is a dark gray, not a blue. Use {@link #darkBlueGray()}, which is equal.
+     */
+    @Deprecated
     public static ColorValue slateBlue() {
-        return ColorValue.fromArgb((int) 0xFF434E54);
+        return darkBlueGray();
     }
 
     public static ColorValue lightYellow() {
